storedTokenRefreshesUserAndConnectsSocket can fail although the app behaves correctly. It may miss the connected event when the socket connects quickly, and checking the recorded events can throw while another one arrives. The test should fail only when the socket really does not connect.

The test has two races of its own. `scope.launch` with the default start only queues the collector on `Dispatchers.Default`, so the test thread can enter `a.users.refresh()` before `collect` has run at all. The comment says collection starts before refresh, but nothing in the code guarantees it. `a.socket.events` is probably a hot flow without replay, in which case an event emitted in that gap is lost. The second race is in the wait condition: `Collections.synchronizedList` locks each single call, but `events.any` walks an iterator, which the wrapper leaves the caller to guard.

Suppose "connected" is emitted before the collector subscribes. At present `events` stays empty, the condition never becomes true and the wait probably ends in a timeout. With an undispatched start the subscription already exists, so the event is recorded and the condition turns true. Now suppose the list holds one event with another name and a second event is appended after `any` has obtained its iterator but before it reads the first element. At present that read throws `ConcurrentModificationException`. With the lock held, the append waits until the check has finished, and the next poll finds the new event.

I start the collector with `CoroutineStart.UNDISPATCHED`, which runs `collect` on the test thread up to its first suspension, so a hot flow has its subscriber by the time `launch` returns. A sleep before refresh would only make the gap less likely to matter. Waiting on a subscriber count would tie the test to the concrete flow type, while this start mode works with any flow. Later events still resume on `Dispatchers.Default`, so the list still needs its synchronization.

For the read I take the lock of `events` itself, because that is the monitor the wrapper uses for `add`. A copy-on-write list would also do, but the synchronized list is already there and only lacks the lock around iteration. The user id check, the awaited event name and the cleanup in `finally` keep their meaning, so the test still fails if no "connected" event arrives.

@@ -16,6 +16,7 @@
 import com.valtavex.ui.settings.SettingsViewModel
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
@@ -66,18 +67,24 @@
         val me = Program.signIn()
         val a = app
         // Synchronized because the collector appends on a Dispatchers.Default thread while
-        // waitUntil reads on the test thread.
+        // waitUntil reads on the test thread. The wrapper locks single calls only, so a read that
+        // iterates has to hold the list's lock itself.
         val events = Collections.synchronizedList(mutableListOf<RtEvent>())
         val scope = CoroutineScope(Dispatchers.Default)
-        // Collection starts before refresh so that a connected event emitted during refresh can be
-        // recorded.
-        scope.launch { a.socket.events.collect { events += it } }
+        // Collection starts before refresh so that a connected event emitted during refresh is
+        // recorded. UNDISPATCHED runs collect on this thread up to its first suspension, so the
+        // collector has subscribed by the time launch returns.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            a.socket.events.collect { events += it }
+        }
         try {
             val u = runBlocking { a.users.refresh() }.getOrThrow()
             assertEquals(me.id, u.id)
             // The finally block stops the collector and disconnects the socket so neither outlives
             // this test.
-            Program.waitUntil { events.any { it.name == "connected" } }
+            Program.waitUntil {
+                synchronized(events) { events.any { it.name == "connected" } }
+            }
         } finally { scope.cancel(); a.socket.disconnect() }
     }
 
